The quiz test only plays a quiz that is won, and it reads the stored quiz only after that win. It would therefore still pass if the backend marked every finished quiz as won, or if the quiz were already marked as won before play starts. Cover the losing side as well: a player who finishes one right answer short of the goal must not get a recorded win. Also make sure that no win is stored before the quiz is played. Every check on the winning quiz must stay.

The present test plays one path through the quiz. It reads the goal of 2 from the modal, answers one question wrong and two right, waits for the badge progress dialog, checks that the app is back on `homeFragment`, and then fetches the quiz and asserts `quiz.win`. All of these checks are about success. The test never looks at `win` at a moment when it should be false.

That leaves two faults it cannot notice. If the backend sets `win` to true for any finished quiz, whatever the score, `assertTrue(quiz.win)` passes. If the stored quiz already has `win` set to true before the first question, the same assertion passes too, although the play contributed nothing. The threshold of 2 is the central rule of this quiz, and only the side that reaches it is exercised.

The sharpest losing case is the one that differs from the winning case in a single answer. After the first two answers the goal counter reads 1, and the modal asks for 2, so the last question alone decides the result. If I keep those two answers and vary only the last one, both tests share everything up to that point, and a difference in the outcome can only come from the threshold. Two wrong answers at the start would be a weaker choice, because the quiz might then end early once the goal is out of reach, and waiting for a third question could hang until it times out.

To share the play I turn the body of the existing test into a private `playQuiz` function with a `lastRight` parameter. The nested `answer` helper can stay inside it, since neither test needs to call it directly. Making the opening steps and `answer` separate members of the class would also work, but it would move more code and allow sequences that no test needs. Copying the whole play into a second test would duplicate the modal and the counter checks. With `playQuiz`, both tests run those checks.

The winning test and `playQuiz` need the activity, which is a local variable at present. I make it a private property with `by lazy { startLoggedIn() }`. A plain initializer would run while the test class is being constructed, before `BackendRule` has been applied, so the login would probably reach no backend. With `lazy`, the app starts at the first use inside the test method. JUnit creates a new instance of the class for each test, so each test also gets its own app. I also move the fetch into `storedQuiz()`, because the stored state is now read in three places.

The check for no stored win goes into `playQuiz`, after the modal has opened and before the quiz is started. By then the login is done, which the API client probably depends on. This check guards both tests: in the winning test it shows that `win` goes from false to true, and in the losing test it rules out a win left over from elsewhere. It assumes that the test backend starts each test with an unplayed quiz, which I expect from the rule but still have to confirm.

Two examples show the difference. With the last answer right, the score is 2 of 2, and `storedQuiz().win` must be true, as `quiz.win` must be today. With the last answer wrong, the score stays at 1 of 2, and `win` must be false. Now take a backend that answers `win = true` for every finished quiz: the present test passes, while the new losing test fails at its `assertFalse`. If `win` is true from the beginning, the present test passes again, but both new tests fail before the first question.

The end of the quiz needs its own wait. The helper is satisfied when the question changes or when the screen leaves the quiz, so after the last answer it might return on a mere text change. I therefore let `playQuiz` wait until the current destination is no longer `quizFragment`. The winning test still waits for the dialog after that. This relies on a lost quiz leaving the screen after its last answer as a won one does, which should be confirmed by running the test.

I keep the losing assertions to what the rule requires. I do not assert that no `CustomDialog` appears or that the app lands on `homeFragment`, because a loss may have its own dialog or destination. One limit remains: a win wrongly stored some time after the quiz screen is left could escape the final check. The comment at the modal and the header must also change, since they describe two right answers as the only course of play.

@@ -1,6 +1,7 @@
 /*
  * Plays a quiz from the to-do list: it opens the modal, starts the quiz, answers one question
- * wrong and two right, then checks the return home and that the backend records a win. The nested
+ * wrong and one right, and lets the last answer decide. Two right answers must lead back home and
+ * be recorded by the backend as a win, a single one must not be recorded as a win. The nested
  * answer helper keys each step on a given button text. It clicks that button for a right answer
  * and any other button for a wrong one, then waits for the question to change or for the screen to
  * leave the quiz.
@@ -24,6 +25,7 @@
 import com.quatatec.awlabapp.support.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +39,25 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun aQuizWithOneWrongAndTwoRightAnswersIsWonAndShowsItsBadge() {
-        val app = startLoggedIn()
+    // Lazy, so that the app starts inside the test, once the backend rule is in place.
+    private val app by lazy { startLoggedIn() }
+
+    /** The quiz as the backend holds it at this moment. */
+    private fun storedQuiz() =
+        (runBlocking { AWApiClient().getQuiz("act-quiz-sneaker") } as Result.Ok).value!!
+
+    /**
+     * Plays the quiz to its end: one wrong answer, one right answer, and a last one that is right
+     * or wrong as [lastRight] says.
+     */
+    private fun playQuiz(lastRight: Boolean) {
         app.openActions().tap("act-quiz-sneaker")
         waitUntil("quiz modal") { app.find<QuizModal>() != null }
         val modal = app.find<QuizModal>()!!.requireView()
-        // The modal shows the number of correct answers needed, 2 here, which the two right
-        // answers below reach.
+        // No win is stored yet, so a win found after the quiz comes from this play.
+        assertFalse(storedQuiz().win)
+        // The modal shows the number of correct answers needed, 2 here, so the last answer below
+        // decides whether the quiz is won.
         assertEquals("2", modal.findViewById<TextView>(R.id.txtModalQuizCorrectAnswers).text.toString())
         // frames come with the clock (as on a device), so the countdown's 15-second arc doesn't run out at once
         ShadowChoreographer.setPaused(true)
@@ -67,14 +80,29 @@
         answer("Stan Smith", right = true)
         // After one wrong and one right answer, the goal counter reads 1.
         assertEquals("1", app.findViewById<TextView>(R.id.imgQuizGoalCurrent).text.toString())
-        answer("Asics", right = true)
+        answer("Asics", right = lastRight)
+        // The helper also returns when only the question changes, so wait for the end itself.
+        waitUntil("end of quiz") { app.outerNav().currentDestination!!.id != R.id.quizFragment }
+    }
+
+    @Test
+    fun aQuizWithOneWrongAndTwoRightAnswersIsWonAndShowsItsBadge() {
+        playQuiz(lastRight = true)
 
         waitUntil("badge progress dialog") { app.find<CustomDialog>() != null }
         assertEquals(R.id.homeFragment, app.outerNav().currentDestination!!.id)
         // The quiz is fetched again from the backend to check that the win was stored, not only
         // shown.
-        val quiz = (runBlocking { AWApiClient().getQuiz("act-quiz-sneaker") } as Result.Ok).value!!
-        assertTrue(quiz.win)
+        assertTrue(storedQuiz().win)
+    }
+
+    @Test
+    fun aQuizWithTwoWrongAndOneRightAnswerIsNotRecordedAsAWin() {
+        // Only the last answer differs from the winning play, which leaves the player one right
+        // answer short of the goal.
+        playQuiz(lastRight = false)
+
+        assertFalse(storedQuiz().win)
     }
 }
 
